Saving edited tags leaves stale copies of the track in memory. In MediaStore mode a successful save updates only the title of the cached track and never touches the playback queue. In database write mode the queue is refreshed but the cached track is not. On top of that, the track's album id is switched to the new album before the row is written. When the write then fails, title, artist, album and track number are restored, but the album id is not. After a successful save, every loaded copy in either mode should show all the saved tags, and a failed save should leave the track's album id alone.

The task's worker ends in two very different ways depending on the mode. In database write mode it builds a ContentValues for the "audio" row and calls update. If more than zero rows change, it sets databaseUpdated and falls through to a block that walks the queue snapshot. Every queued Track with the same id gets title, album, artist, albumId and trackNumber. In MediaStore mode it calls cr.update and sets databaseUpdated when that does not throw. It then copies only the title into the entry in LibraryHelper.trackCache and returns null straight away. That return skips the queue block. The comment just above it even says so.

So the two modes each refresh a different, partial set of in-memory copies. After a MediaStore save that changes the artist or album, the cached track still carries the old artist, album, album id and track number, and every queued entry still carries the old title as well. The player goes on showing stale tags until the queue is rebuilt. In database mode the queue is right but the cached track is not touched at all. Nothing in the save logic needs this difference. The early return looks like a shortcut that grew around the title-only cache fix.

There is a second, related flaw in how the album id is handled. In the database branch the track takes the new id the moment getOrInsertAlbum returns something other than -1, well before writableDatabase.update runs. In the MediaStore branch this.track.albumId is set as soon as findAlbumByName finds an album, again before cr.update. If the write then matches no row (database mode) or throws (MediaStore mode), databaseUpdated stays false. onPostExecute then puts back title, artist, album and trackNumber from the editor. It does not put back albumId, because the editor holds no earlier album id. The track ends up pairing the old album name with the new album's id. Anything that loads art or groups by album id for that object then picks the wrong album.

For the album id I want to delay the assignment rather than add a restore. A restore would need the earlier id to be stored somewhere. I would rather not guess at the declared type of albumId for a new field. The MediaStore branch already assigns album.id straight into it and the database branch assigns an int, so the two sources may not even share a type. Delaying the assignment sidesteps all of that. In the database branch, new_album_id is a local that is still in scope when the update count is checked. So the assignment moves into the c > 0 case, guarded by new_album_id != -1 so that a failed album insert still leaves the id alone. The album cache is still cleared when the id differs, exactly as now. In the MediaStore branch, the album found by name goes into a local declared before the album check, named foundAlbum. cv still gets album_id from it right away, and the track takes foundAlbum.id only after cr.update returns without throwing. That is exactly the point where databaseUpdated becomes true.

For the in-memory copies I want one shared step that runs after either branch whenever databaseUpdated is true. It updates the trackCache entry under the cache's lock, then the queued tracks, with the same five fields in both places. The MediaStore branch loses its title-only cache block and its early return. It falls through to the shared step like the database branch already does. The copying of the five fields goes into a small helper so the cache entry and the queue entries cannot drift apart again.

I considered keeping the early return and just adding the missing fields to the cache block and a queue loop inside the MediaStore branch. That would duplicate the queue walk in two places, which is the very duplication that let the modes drift. It would also leave the database mode without a cache refresh. A single step after both branches fixes both modes with one piece of code.

Each of the two parts of that step gets its own try and catch on Throwable with BPUtils.reportError. A failure to reach the cache must not stop the queue refresh, and neither may change the result flags. The old queue block already reported failures that way. The old cache update was inside the MediaStore try with a silent catch. Reporting it now is a small, deliberate change: it is no longer tied to the write's own exception handling.

Cancellation must keep working as it does now. In MediaStore mode a cancel before the write still reaches the else return null, so neither the write nor the refresh runs. If cr.update throws, the catch still swallows it and databaseUpdated stays false. With foundAlbum set only after a successful update, the track's album id stays as it was, and the shared step is skipped because the flag is false. The database branch has no cancel check of its own today, and I am not adding one.

Take a MediaStore-mode example. Track id 42 has its title changed from "Old" to "New" and its album changed to "B", and findAlbumByName finds B with id 7. The queue holds that track twice. Today the MediaStore row is written, the cached track shows "New" but still the old album and album id, and both queued entries still show "Old" and the old album. With the new lines, the track takes album id 7 after the update, and then the cached track and both queued entries all show "New", album "B" and album id 7.

Now a database-mode example where the update count comes back 0, for instance because the row id no longer exists. getOrInsertAlbum returns 12 for the edited album, while the track's album id was 3. Today the track's albumId becomes 12 before the update. The flag stays false, onPostExecute restores the old album name, and the track is left with the old name but id 12. With the new lines, albumId stays 3, because it is only assigned inside the c > 0 case. The album cache is still cleared, since 12 differs from 3, just as before.

Some things deliberately stay the same. The toast messages and the four-way choice between them do not change, nor do the columns written in either mode. The MediaStore mode still treats a non-throwing update as success without checking the row count, and LibraryHelper.clearLibraryCache still runs on every database-mode save. The disc folding and the genre handling are not part of this problem and stay as they are. Callers that build the task with a fragment, track and activity and then execute it see no signature change. The cancel listener still calls cancel(false) on the task as before.

Several comments become false and need mending. The file's opening comment has to describe the refresh as happening in both modes and note that the album id needs no restore. The album comments in both branches speak of the id being taken before the write. The comment on the early return has to go along with the return. The comment in onPostExecute about restoring the earlier values should say why albumId is absent from that list.

A test should pin down four cases. A successful MediaStore save must update the cached track and every queued track with the same id in all five fields, and must leave queued tracks with other ids alone. A database-mode save whose update changes no rows must leave the track's albumId unchanged. A successful database-mode save must now refresh the cached track as well as the queue. A MediaStore save cancelled before the write must change neither the cached track nor the queue.

@@ -1,11 +1,13 @@
 /*
  * Saves edited tags for one track in the background and reports the outcome. The worker first
  * writes the tags to the file. It then updates either the app's own library database (in database
- * write mode) or the MediaStore, handles genre changes separately, clears caches and refreshes
- * matching tracks in the playback queue. The new values arrive in the Track fields, while the
- * TagEditorFragment keeps the earlier title, artist, album and track number, which onPostExecute
- * restores when no database write succeeded. fileUpdated and databaseUpdated, set on the worker
- * thread, choose the toast shown afterwards.
+ * write mode) or the MediaStore, handles genre changes separately and clears caches. After a
+ * successful database or MediaStore write, in either mode, the saved title, artist, album, album
+ * id and track number are copied into the cached track and into matching tracks in the playback
+ * queue. The new values arrive in the Track fields, while the TagEditorFragment keeps the earlier
+ * title, artist, album and track number, which onPostExecute restores when no database write
+ * succeeded; the track's album id changes only after a write succeeds, so it needs no restore.
+ * fileUpdated and databaseUpdated, set on the worker thread, choose the toast shown afterwards.
  */
 package app.ui4;
 
@@ -152,11 +154,10 @@
                                 // path of the track's current album id.
                                 int new_album_id = db.getOrInsertAlbum(context, track.album, albumArtist, track.path, track.year, LibraryDatabase.getAlbumArtPath(context, track.albumId), null, null);
                                 if (new_album_id != -1) {
-                                    // A new album id clears the album cache, and the track takes
-                                    // the new id before the row is written.
+                                    // A new album id clears the album cache. The track takes the
+                                    // new id only after the row is written.
                                     if (new_album_id != this.track.albumId)
                                         LibraryHelper.clearAlbumCache();
-                                    track.albumId = new_album_id;
                                     values.put("album", this.track.album);
                                     values.put("album_id", new_album_id);
                                     values.put("album_key", LibraryHelper.normalizeSortKey(this.track.album));
@@ -167,8 +168,13 @@
                                 // The row is matched by track id, and only a positive changed-row
                                 // count marks the database as updated.
                                 int c = writableDatabase.update("audio", values, "id = " + track.id, null);
-                                if (c > 0)
+                                if (c > 0) {
                                     this.databaseUpdated = true;
+                                    // The track takes the new album id only once the row holds
+                                    // it, so a failed write leaves the earlier id in place.
+                                    if (new_album_id != -1)
+                                        track.albumId = new_album_id;
+                                }
                             } else this.databaseUpdated = false;
                         } else {
                             // MediaStore branch: the title is always written, and the other
@@ -185,14 +191,15 @@
                                 cv.put("artist", track.artist);
                                 LibraryHelper.clearArtistCache();
                             }
+                            // An album found by name is remembered here, and the track takes its
+                            // id only after the MediaStore write succeeds.
+                            MediaItem2 foundAlbum = null;
                             if (this.track.album != null && !this.track.album.equals(editor.album)) {
-                                // As with the artist, album_id and track.albumId change only when
-                                // an album with that name is found.
-                                MediaItem2 album = LibraryQueries.findAlbumByName(this.context, this.track.album);
-                                if (album != null) {
-                                    cv.put("album_id", album.id);
-                                    this.track.albumId = album.id;
-                                }
+                                // As with the artist, album_id changes only when an album with
+                                // that name is found.
+                                foundAlbum = LibraryQueries.findAlbumByName(this.context, this.track.album);
+                                if (foundAlbum != null)
+                                    cv.put("album_id", foundAlbum.id);
                                 cv.put("album", track.album);
                                 LibraryHelper.clearAlbumCache();
                             }
@@ -224,45 +231,61 @@
                                     // Set whenever update does not throw; the changed-row count is
                                     // not checked here.
                                     this.databaseUpdated = true;
-
-                                    // The cached copy's title is changed while holding the cache's
-                                    // lock.
-                                    synchronized (LibraryHelper.trackCache) {
-                                        Track storeTrack = (Track) LibraryHelper.trackCache.get(this.track.id);
-                                        if (storeTrack != null)
-                                            storeTrack.title = this.track.title;
-                                    }
-                                    // This return means a successful MediaStore save skips the
-                                    // queue refresh below.
-                                    return null;
+                                    if (foundAlbum != null)
+                                        this.track.albumId = foundAlbum.id;
                                 } catch (Exception ignored) {
                                 }
                             } else return null;
                         }
-                        // Copies the saved fields into every queued track with the same id, so the
-                        // queue shows the new tags; a failure is reported but does not change the
-                        // result.
+                        // After a successful write in either mode, the cached track and every
+                        // queued track with the same id take the saved fields.
                         if (this.databaseUpdated)
-                            try {
-                                ArrayList<Track> tracks = PlaybackController.INSTANCE.getQueueSnapshot(this.context).tracks;
-
-                                for (Track t : tracks) {
-                                    if (t != null && t.id == this.track.id) {
-                                        t.title = this.track.title;
-                                        t.album = this.track.album;
-                                        t.artist = this.track.artist;
-                                        t.albumId = this.track.albumId;
-                                        t.trackNumber = this.track.trackNumber;
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                BPUtils.reportError(t);
-                            }
+                            refreshLoadedCopies();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the saved title, artist, album, album id and track number into the cached copy of the
+     * track and into every queued track with the same id, so both show the new tags. Runs on the
+     * worker thread after a successful database or MediaStore write; a failure in either step is
+     * reported but does not change the result.
+     */
+    private void refreshLoadedCopies() {
+        try {
+            // The cached copy is changed while holding the cache's lock.
+            synchronized (LibraryHelper.trackCache) {
+                Track storeTrack = (Track) LibraryHelper.trackCache.get(this.track.id);
+                if (storeTrack != null)
+                    copySavedFields(storeTrack);
+            }
+        } catch (Throwable t) {
+            BPUtils.reportError(t);
+        }
+        try {
+            ArrayList<Track> tracks = PlaybackController.INSTANCE.getQueueSnapshot(this.context).tracks;
+
+            for (Track t : tracks) {
+                if (t != null && t.id == this.track.id)
+                    copySavedFields(t);
+            }
+        } catch (Throwable t) {
+            BPUtils.reportError(t);
+        }
+    }
+
+    /**
+     * Gives target the saved title, album, artist, album id and track number of this task's track.
+     */
+    private void copySavedFields(Track target) {
+        target.title = this.track.title;
+        target.album = this.track.album;
+        target.artist = this.track.artist;
+        target.albumId = this.track.albumId;
+        target.trackNumber = this.track.trackNumber;
     }
 
     @Override
@@ -270,7 +293,8 @@
         Void result = (Void) obj;
         if (this.context != null) {
             // Without a database write, the track goes back to the editor's earlier values, even
-            // if the file was written.
+            // if the file was written. Its album id is only changed after a successful write, so
+            // it is never restored here.
             if (!this.databaseUpdated) {
                 this.track.title = editor.title;
                 this.track.artist = editor.artist;
